Locating through this helper can leave the caller waiting indefinitely. `geoCurCity` asks the system for a single fix and reports only when one arrives. If the device never gets a fix, for example indoors or with the provider unable to respond, neither `onLocateFinish` nor `onException` is ever called, so a screen showing a "locating…" state stays stuck.

Callers need a way to set how long to wait for the fix. When that time runs out without a fix, the pending request should be withdrawn and reported through `onException`. Callers that set nothing should see exactly today's behaviour.

`geoCurCity` builds an Android `LocationListener` and hands it to `LocationManager.requestSingleUpdate` with an empty `Criteria` and the activity's main looper. Everything the caller hears comes from that listener's `onLocationChanged`. A non-null fix goes on to the reverse geocode or straight to `onLocateFinish`, and a null fix goes to `onException`. If the system never delivers anything, nothing is reported at all. The method returns right after the request, so the caller cannot tell a slow fix from one that will never come.

The listener interface already has a failure path, `onException`. A wait that runs out is just another way of failing to locate, so I want a caller-chosen time limit on the fix that ends in that same callback. This is an opt-in option. The default of zero or less means no limit, which keeps every current caller on today's behaviour. It is exposed through a `getLocateTimeout`/`setLocateTimeout` pair next to the other bean-style accessors in the class. That way it can be set before `geoCurCity`, in the same way the class comment already asks for `setMyLocateFin`.

To enforce the limit, I schedule a `Runnable` on an `android.os.Handler` bound to `myActivity.getMainLooper()`. This is the same looper the location request is given for its callback. Because both the timeout and `onLocationChanged` run on one thread, they cannot interleave, and I need no locking or flags beyond the runnable field itself. When it fires, the runnable clears the field, calls `locationManager.removeUpdates` on the listener it was created for, and calls `myLocateFin.onException()`. Removing the updates matters: otherwise a fix arriving late could still trigger `onLocateFinish` after the caller has already been told about a failure. To make this possible, the local `locationManager` becomes `final` so the anonymous runnable can use it. The listener is captured in a final local, so the runnable always withdraws the request it belongs to, even if `mLocationListener` is later replaced.

I considered a `Timer` or a background thread, but either would call the listener off the main thread. Every other callback here arrives on the main looper, and callers probably touch views from it. The Handler keeps that guarantee. I also considered falling back to a last known location on timeout. That would need a provider name the empty `Criteria` never settles, and it would report a possibly stale position as a success. Reporting a failure is the honest result and fits what `onException` already means.

A small private `cancelTimeout` helper removes any pending runnable and clears the field. It is called in two places. The first is at the top of `onLocationChanged`, so that any delivery, null or not, stops the clock before it reports. The second is near the start of `geoCurCity`, next to the existing block that stops the map manager when `mLocationListener` is non-null. Without the second call, a timeout left over from an earlier request on the same object could fire during a new one and produce a spurious `onException`. The handler is created lazily the first time a timeout is used and then reused, so instances that never set a limit never allocate one.

The limit covers only the wait for the fix. Once `onLocationChanged` has run, the clock is cancelled, and a reverse geocode started from there finishes as it does today through `onGetAddrResult`. I am keeping that scope on purpose. The geocode's outcome already always reaches the listener through `onGetAddrResult`. A limit that also spanned the geocode would need to suppress that later callback, which is a separate behaviour. The new field comment says the limit applies to the fix.

Here is an example with the default. With `locateTimeout` left at 0, the `locateTimeout > 0` check is false, no handler or runnable is created, and `cancelTimeout` finds nothing to remove. A fix at any time leads to exactly the calls made today, and no fix means silence, as today. Now suppose `setLocateTimeout(10000)` is called and a fix arrives after 3 seconds. `onLocationChanged` first cancels the runnable, then proceeds as before, and `onException` is never called from the timeout. If instead no fix arrives, then at 10000 ms the runnable withdraws the request and calls `onException` once, where today nothing would ever be reported.

The interface's Javadoc lists when `onException` is called: a null fix or a failed city lookup. It needs the timeout added, or it becomes false. The class header's claim that every outcome calls the listener stays true, and is actually more true now. No existing name, default or callback order changes. The new import is `android.os.Handler`, from the same package as the `Bundle` the file already imports.

A test should pin down several cases with a mocked `LocationManager` and a controllable looper. With no timeout set, nothing is posted. With a timeout and no fix, `removeUpdates` is called with the registered listener and `onException` is called exactly once after the delay. With a timeout and an early fix, `onException` is never called from the timeout. Calling `geoCurCity` twice in quick succession with a timeout set should leave only the second request's runnable pending.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.galravik.activity.GalravikApp;
@@ -49,6 +50,38 @@
 	 */
 	boolean getCityName = true;
 
+	/**
+	 * How long, in milliseconds, geoCurCity waits for a fix before withdrawing the request and
+	 * reporting onException. Zero or less (the default) waits without limit. The limit covers only
+	 * the fix, not the reverse geocode that may follow it.
+	 */
+	long locateTimeout = 0;
+
+	Handler mTimeoutHandler;
+	Runnable mTimeoutRunnable;
+
+	public long getLocateTimeout()
+	{
+		return locateTimeout;
+	}
+
+	public void setLocateTimeout(long locateTimeout)
+	{
+		this.locateTimeout = locateTimeout;
+	}
+
+	/**
+	 * Drops a pending timeout, if any, so it cannot report a request that has already ended.
+	 */
+	private void cancelTimeout()
+	{
+		if (mTimeoutHandler != null && mTimeoutRunnable != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
 
 
 	public LocateFinishListener getMyLocateFin()
@@ -122,6 +155,8 @@
 		{
 			app.getmBMapMan().stop();
 		}
+		// A timeout left over from an earlier request must not fire during this one.
+		cancelTimeout();
 
 		// 逆地址解析
 		final MKSearch mSearch = new MKSearch();
@@ -211,6 +246,8 @@
 		{
 			public void onLocationChanged(Location location)
 			{
+				// The request has answered, so its timeout must not report it again.
+				cancelTimeout();
 				if (location != null)
 				{
 					System.out.println("get geo");
@@ -258,15 +295,36 @@
 
 		app.getmBMapMan().start();
 
-		LocationManager locationManager = (LocationManager) myActivity.getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager locationManager = (LocationManager) myActivity.getSystemService(Context.LOCATION_SERVICE);
 		// requestSingleUpdate delivers one fix, with the callback run on the activity's main
 		// looper; an empty Criteria lets the system pick the provider.
 		locationManager.requestSingleUpdate(new Criteria(), mLocationListener, myActivity.getMainLooper());
+
+		// The timeout runs on the same looper as the location callback, so the two never overlap;
+		// when it fires the request is withdrawn so a late fix cannot be reported afterwards.
+		if (locateTimeout > 0)
+		{
+			if (mTimeoutHandler == null)
+			{
+				mTimeoutHandler = new Handler(myActivity.getMainLooper());
+			}
+			final LocationListener pendingListener = mLocationListener;
+			mTimeoutRunnable = new Runnable()
+			{
+				public void run()
+				{
+					mTimeoutRunnable = null;
+					locationManager.removeUpdates(pendingListener);
+					myLocateFin.onException();
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, locateTimeout);
+		}
 	}
 
 	/**
 	 * Receives the outcome: onLocateFinish with the fix and city name, or onException for a null
-	 * fix or a failed city lookup.
+	 * fix, a fix that did not arrive within the locate timeout, or a failed city lookup.
 	 */
 	public interface LocateFinishListener
 	{
